A section built from a record that ends early does not behave like an empty section. If the record stops before the debit, credit, sign and balance fields, those four fields keep whatever state they had before parsing, not the zeros and blank the empty constructor gives. A record shorter than its 14-character header makes the constructor throw instead of falling back to default codes. Truncated input should yield a well-formed section.

The no-argument constructor sets totaleDebito, totaleCredito and saldo to fifteen zeros and segnoSaldo to a blank. The record constructor never does this. It takes the office code from characters 0 to 3 and the act code from 3 to 14, then hands the rest to loadSezione. That method fills each trailer field only inside a chain of length checks. If the data after the rows is shorter than 15 characters, none of the four fields are set. If it holds a debit total but no credit, only the debit is set. The rest keep whatever the base class leaves in them, probably null. getString then concatenates those values directly, so the rebuilt area is probably no longer the fixed-width layout a reader expects.

Take "ABC00000000045" as the whole record. The codes become "ABC" and "00000000045". loadSezione receives an empty string, the first row probably fails isOK, and the trailer checks all fail. getString pads 28 empty rows but then appends four unset fields. With the change, the same record rebuilds with "000000000000000", "000000000000000", " " and "000000000000000" at the end, exactly as a freshly constructed section would. A record such as "AB" throws StringIndexOutOfBoundsException today at substring(0,3). With the change it gives office code "AB " and act code "00000000000", and loading goes on with an empty remainder.

I fix this at the start, not by adding else branches to every level of the nested ifs in loadSezione. Those branches would repeat the same four defaults in four places. I move the four default assignments into one private method that both constructors call. The record constructor calls it before loadSezione, so any field that loadSezione does reach still overwrites its default, and any it does not reach stays at zero or blank. The empty constructor keeps the same values in the same order, so its output does not move.

For the short header I pad the record with blanks up to 14 characters and then slice as before. Blanks suit both setters. setCodiceUfficio trims and re-pads to three characters. setCodiceAtto trims, so "0" plus nothing passes the numeric check and becomes eleven zeros without the exception path. A record of exactly 14 characters already hands an empty string to RigaIva today, so feeding an empty remainder to loadSezione is not a new situation for the row parser. Probably RigaIva reports it as not OK and the loop breaks. A null record still fails as it does now; that is not part of this change.

Tests should cover three cases. An empty-body record of 14 characters should rebuild to the same string as new SezioneIVA(). A record that stops after the debit total should keep that debit and default the other three trailer fields. A three-character record should construct without throwing and report "00000000000" as its act code. A full, well-formed record must still rebuild unchanged, since the trailer defaults are overwritten whenever the data is present.

@@ -26,24 +26,27 @@
 			riga = new RigaIva();
 			getRighe().addElement(riga);
 		}
-		setTotaleDebito("000000000000000");
-		setTotaleCredito("000000000000000");
-		setSegnoSaldo(" ");
-		setSaldo("000000000000000");
+		impostaTotaliIniziali();
 	}
 
 	public SezioneIVA(String record){
 		super();
 		setTipoSezione('V');
-		setCodiceUfficio(record.substring(0,3));
+		// A record shorter than the 14-character header is padded with blanks, so both codes
+		// fall back to their defaults instead of failing on substring.
+		String dati = record;
+		while(dati.length() < 14) dati += " ";
+		setCodiceUfficio(dati.substring(0,3));
 		try {
 			// A non-numeric act code is printed and swallowed, so codiceAtto keeps its default of
 			// eleven zeros and loading continues.
-			setCodiceAtto(record.substring(3,14));
+			setCodiceAtto(dati.substring(3,14));
 		} catch (CtrlSysException e) {
 			e.printStackTrace();
 		}
-		loadSezione(record.substring(14));
+		// Trailer fields missing from a truncated record keep these defaults.
+		impostaTotaliIniziali();
+		loadSezione(dati.substring(14));
 	}
 
 	private void loadSezione(String dati){
@@ -81,6 +84,13 @@
 				}
 			}
 		}
+	}
+
+	private void impostaTotaliIniziali(){
+		setTotaleDebito("000000000000000");
+		setTotaleCredito("000000000000000");
+		setSegnoSaldo(" ");
+		setSaldo("000000000000000");
 	}
 
 	public String getString() {
